When DELETE is pressed for a saved creation, the user is not reliably told what happened. If the file is already gone, both dialogs simply close with no message. If the file exists but the system refuses to remove it, the app still announces "Creation deleted." and asks for a media rescan as if it had succeeded. If the removal is refused with a permission error, nothing is shown at all.

DELETE should only claim success when the file really was removed. In the other cases the user should get a short message that says the creation could not be deleted or no longer exists. The dialogs should close as they do now.

The default branch of onClick handles the DELETE button. It resolves the activity through the owner's holder, which is cast to MediaGridAdapter, and then the source, which is cast to Activity_Square. It builds a File from outputPath and checks isFile. If that is true, it calls delete, sends the MEDIA_SCANNER_SCAN_FILE broadcast and shows "Creation deleted.". It then cancels the dialog and d2. Everything sits in a try whose catch of Exception just returns.

The weakness is that the return value of delete is thrown away. File.delete reports failure by returning false, not by throwing. So on storage where the file cannot be removed, the branch still tells the media store to rescan and tells the user the creation is gone. The next time the grid is shown, the creation is still there. The second gap is the case where isFile is false. This happens, for example, when the creation was removed outside the app while the dialog was open. The dialogs close and the user gets no hint why nothing changed. The third gap is that delete and isFile may throw SecurityException. It falls into the silent catch, so the dialogs stay open and the user gets no message.

Example one: outputPath names a file that no longer exists. Today isFile returns false, no toast appears, and both dialogs are cancelled. With the new lines, the user sees "Creation no longer exists." and then both dialogs are cancelled as before.

Example two: the file exists, but delete returns false. Today the user sees "Creation deleted." and a scan broadcast goes out for a file that is still there. With the new lines, no broadcast is sent, the toast reads "Creation could not be deleted.", and the dialogs close.

I want the success path to stay exactly as it is: the same broadcast, the same "Creation deleted." text, the same Toast.makeText call with duration 0, and both cancels. The only difference is that this path now runs only when delete returns true. The rescan is only useful after a real removal, so I skip it on failure rather than sending it regardless. Callers construct the listener with 0 for USE and 1 for DELETE. Mode 0 is untouched, and the field comment about modes stays true.

While I am in this branch, I resolve the activity once into a local and build the File once. The current code repeats the double cast six times and new File(outputPath) three times. Doing this makes the three outcomes readable side by side, and the broadcast and the check refer to the same File object. The local is declared before the try so that a separate SecurityException catch can still reach it. I could have shown the failure text from the generic Exception catch instead. However, that catch also absorbs ClassCastException from the holder casts and a NullPointerException from a null outputPath. In those cases the activity may never have been resolved, and "could not be deleted" would be a guess. So the generic catch keeps its silent return, and only SecurityException gets a message.

The two new messages are used from more than one spot, because "could not be deleted" is shown both for a false delete and for SecurityException. I keep them as private static final strings next to the fields, so the texts cannot drift apart. A small private static method shows a failure toast with the same cast to CharSequence and duration 0 as the existing toast. It does nothing when the activity is null, which can only happen if SecurityException arose before the cast assigned it. In practice the cast comes first, so this is just a safe fallback.

The edge cases matter too. When SecurityException is caught, I keep the existing behaviour of returning without cancelling the dialogs, so that path only gains a message. The in-code comment about closing even when there is no file stays true, but I extend it to say that a message now appears in that case. The header comment says the branch confirms with a toast. I reword it so it also mentions the failure messages and that no rescan is requested when nothing was removed. Nothing outside this file needs to change.

A test should pin down four outcomes using a temporary file as outputPath. For an existing, deletable file: the file disappears, the broadcast is sent, and "Creation deleted." is shown. For a missing file: "Creation no longer exists." is shown, no broadcast is sent, and both dialogs are cancelled. For a file whose delete returns false, such as one in a read-only directory: "Creation could not be deleted." is shown and no broadcast is sent. The last case checks that mode 0 behaves exactly as before.

@@ -3,7 +3,9 @@
  * an ItemClickListener whose holder is a MediaGridAdapter, whose source is the Activity_Square.
  * Mode 0 decodes the creation at the activity's outputPath into a new sticker on the editor frame
  * and selects it. Any other mode deletes that file, asks the media scanner to rescan its path and
- * confirms with a toast. Both modes then close this dialog and the activity's d2 dialog.
+ * confirms with a toast. When the file is already gone or cannot be deleted, a toast says so
+ * instead and no rescan is asked for. Both modes then close this dialog and the activity's d2
+ * dialog.
  */
 package app.ui;
 
@@ -29,9 +31,20 @@
      */
     public final ItemClickListener owner;
 
+    // Shown instead of the confirmation when DELETE leaves the creation where it was.
+    private static final String DELETE_FAILED = "Creation could not be deleted.";
+    private static final String DELETE_MISSING = "Creation no longer exists.";
+
     public SquareDialogClickListener(ItemClickListener owner, int i) {
         this.mode = i;
         this.owner = owner;
+    }
+
+    // Tells the user why DELETE did not remove the creation; does nothing before the activity is known.
+    private static void showDeleteProblem(Activity_Square activity, String message) {
+        if (activity != null) {
+            Toast.makeText(activity, (CharSequence) message, 0).show();
+        }
     }
 
     @Override
@@ -60,17 +73,29 @@
                 return;
             default:
                 ItemClickListener wrapper = this.owner;
+                Activity_Square activity = null;
                 try {
+                    activity = (Activity_Square) ((MediaGridAdapter) wrapper.holder).source;
+                    File creation = new File(activity.outputPath);
                     // The file is deleted only when it exists as a regular file, and the scan
-                    // broadcast lets the media store drop the removed entry. The dialogs close
-                    // even when there was no file.
-                    if (new File(((Activity_Square) ((MediaGridAdapter) wrapper.holder).source).outputPath).isFile()) {
-                        new File(((Activity_Square) ((MediaGridAdapter) wrapper.holder).source).outputPath).delete();
-                        ((Activity_Square) ((MediaGridAdapter) wrapper.holder).source).sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(((Activity_Square) ((MediaGridAdapter) wrapper.holder).source).outputPath))));
-                        Toast.makeText((Activity_Square) ((MediaGridAdapter) wrapper.holder).source, (CharSequence) "Creation deleted.", 0).show();
+                    // broadcast lets the media store drop the removed entry; it is sent only
+                    // when delete() reports success. The dialogs close even when there was no
+                    // file, after a toast telling the user so.
+                    if (creation.isFile()) {
+                        if (creation.delete()) {
+                            activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(creation)));
+                            Toast.makeText(activity, (CharSequence) "Creation deleted.", 0).show();
+                        } else {
+                            showDeleteProblem(activity, DELETE_FAILED);
+                        }
+                    } else {
+                        showDeleteProblem(activity, DELETE_MISSING);
                     }
                     dialogInterface.cancel();
-                    ((Activity_Square) ((MediaGridAdapter) wrapper.holder).source).d2.cancel();
+                    activity.d2.cancel();
+                    return;
+                } catch (SecurityException e) {
+                    showDeleteProblem(activity, DELETE_FAILED);
                     return;
                 } catch (Exception e) {
                     return;
